The recorder tests cover only one pause and resume cycle that actually records in each part. The fifty-part test also pauses many times, but it cannot show the order of the parts or how paused gaps are closed, because every part holds the same green frame. Nothing checks that three parts with different frames join in the order they were recorded, each one frame interval after the last. Nothing checks that cancelling after several cycles removes every segment, not just the newest. Add cases that pin down both.

The pause and resume coverage today rests on pauseAndResumeJoinSegmentsOneFrameIntervalApart and on stopsOpeningSegmentsAtFifty. The first records red frames, pauses once, resumes into match_seg_1.mp4 and records blue frames. It checks that the 800 ms gap collapses to one frame interval, 50_000 + FRAME_US = 83_333, and then 103_333. The second cycles fifty times, but every part holds one green frame. It checks only the sample count, the time of the fiftieth sample, that no fifty-first segment opens and that no segment files remain. So no test shows that the parts come back in recording order. If the recorder joined segments in directory order, the fifty-part test would still pass. Every recorded frame there has luma 144, and only sample 49 has its time checked.

Cancelling is also checked with one segment only. cancelLeavesNothing resumes into gone_seg_1.mp4 and cancels. Its comment says cancel removes "the output and the segment already opened". If the recorder deleted only the current segment file and forgot earlier ones, that test could not tell. The assertion that segmentFiles() is empty exists to catch exactly this, but it needs at least two opened segments to mean anything.

I add two tests. The first, repeatedPausesJoinEverySegmentInOrder, records a red frame in the base file. It then resumes into multi_seg_1.mp4 and records a green frame at T0 + 500 ms. It pauses and submits a white frame that should be dropped, then resumes into multi_seg_2.mp4 and records two blue frames at T0 + 900 ms and T0 + 930 ms. The expected lumas are 82, 144, 41, 41, one colour per part in order, with no 235 from the white frame. The expected times follow the existing rule that a part starts one frame interval after the last kept frame. The first sample is 0. The green part starts at 0 + 33_333 = 33_333. The last part starts at 33_333 + 33_333 = 66_666, and its second frame keeps its own 30 ms step, giving 96_666. I write these as FRAME_US, 2 * FRAME_US and 2 * FRAME_US + 30_000, so they stay tied to the constant the other tests use. If segment 2 were chained to the base file instead of segment 1, its first sample would read 33_333 again. If the segments were joined in the wrong order, the lumas would read 82, 41, 41, 144. The test catches both.

The second, cancelAfterSeveralPausesRemovesEverySegment, opens drop_seg_1.mp4 and drop_seg_2.mp4 with a frame in each part and then cancels mid-recording. It asserts what cancelLeavesNothing asserts: the output is gone, segmentFiles() is empty, and a later stop() returns null. The only new thing is that two segment files exist before cancel, so both must be deleted.

Both tests repeat two steps the fifty-part loop already spells out inline. One is to resume and wait for the next segment file, so later frames land in it. The other is to wait until getPendingFrameCount() reaches 0 and then pause. The loop's comment explains why the wait matters: the encoder thread has to have taken the frame, so its part is running when pause() arrives. Without that wait, a single-frame part might still be queued when pause() comes. That is harmless in pauseAndResume, which pauses after two frames, but I do not want to depend on it for parts that hold only one frame. I pull the two steps into the private helpers resumeInto(base, index) and pauseWhenDrained(), and I use them in the fifty-part loop too. There they replace the same calls in the same order, so the loop keeps its behaviour and its checks, and all three tests share one definition of a cycle. I keep the loop's comment, moved to the call it explains.

I considered a more general helper that records a whole list of parts and returns the expected times. It would hide the arithmetic the tests are meant to show. I also considered adding a third part to pauseAndResumeJoinSegmentsOneFrameIntervalApart, but that test's comments walk through exactly one join, and growing it would blur what it proves. Two separate tests keep each claim easy to read.

In the join test, the white frame submitted while paused also shows that dropping paused frames still works after the first cycle. pauseAndResumeJoinSegmentsOneFrameIntervalApart only shows it during the first pause. I submit it after pauseWhenDrained() has returned, so it cannot race into the green part.

The fifty-part test fixes the segment naming: after the base file, resume number i opens base_seg_i.mp4. So the second resume in a recording waits for index 2, and both new tests pass the index explicitly. I use fresh bases, multi and drop, so no names clash with files from other tests. Each test has its own TemporaryFolder anyway, so this is only for readability.

Timing follows the existing tests. resumeInto waits through awaitFile, which fails after 10 s, and pauseWhenDrained uses await with the same limit. The tests add no sleeps beyond the 5 ms polling already in poll.

Under the present lines there is simply no assertion about the order of parts or about cancelling with two segments, so a recorder that gets either wrong passes. With the new lines, a recorder that is correct gives samples at 0, 33_333, 66_666 and 96_666 with lumas 82, 144, 41, 41. In the cancel case, the temporary folder is left with no _seg_ names.

Finally, the header comment lists what the suite covers, "pausing into _seg_ files that stop() joins". I extend it to mention several pause and resume cycles, so the summary stays accurate. No existing assertion is removed or loosened. The fifty-part test still asserts 50 samples, the 49 × FRAME_US time and an empty segment list.

@@ -2,7 +2,8 @@
  * Drives AimMVPRecorder under Robolectric with stub media classes whose encoder passes YUV through
  * unchanged, so each sample read back can be compared byte for byte with hand-worked BT.601 values
  * from tiny 4 x 2 RGBA frames. The tests cover recording and the choice of colour format, dropped
- * frames, restarting, pausing into _seg_ files that stop() joins, the cap on segments, and cancel.
+ * frames, restarting, pausing into _seg_ files that stop() joins in order over several pause and
+ * resume cycles, the cap on segments, and cancel, which removes every segment opened so far.
  * Each test installs the encoder and starts at a path in a fresh temporary folder. It then submits
  * frames with nanosecond times and reads the file back with MediaExtractor. The recorder works on
  * an encoder thread, so tests poll for segment files and for the pending count.
@@ -187,6 +188,31 @@
     }
 
     @Test
+    public void repeatedPausesJoinEverySegmentInOrder() throws Exception {
+        String out = start("multi.mp4", PLANAR);
+        recorder.submitFrame(solid(W, H, RED), T0_NS);
+        pauseWhenDrained();
+        resumeInto("multi", 1);
+        recorder.submitFrame(solid(W, H, GREEN), T0_NS + 500_000_000L);
+        pauseWhenDrained();
+        // A frame sent during the second pause is dropped as well: no 235 for white below.
+        recorder.submitFrame(solid(W, H, WHITE), T0_NS + 600_000_000L);
+        resumeInto("multi", 2);
+        recorder.submitFrame(solid(W, H, BLUE), T0_NS + 900_000_000L);
+        recorder.submitFrame(solid(W, H, BLUE), T0_NS + 930_000_000L);
+        assertEquals(out, recorder.stop());
+
+        List<Sample> samples = read(out, W, H);
+        assertEquals(4, samples.size());
+        // Each part starts one frame interval after the last kept frame of the part before it,
+        // so the 500 ms and 400 ms gaps vanish: 0, 33_333, 66_666, then 30 ms on to 96_666.
+        assertTimes(samples, 0, FRAME_US, 2 * FRAME_US, 2 * FRAME_US + 30_000);
+        // Red, green, blue, blue: the parts are joined in the order they were recorded.
+        assertLumas(samples, 82, 144, 41, 41);
+        assertEquals(List.of(), segmentFiles());
+    }
+
+    @Test
     public void stopWhilePausedJoinsAndStartClearsLeftoverSegments() throws Exception {
         // start() removes the leftovers for base menu, both the .mp4 and the .tmp; menus_seg_1.mp4
         // has another base and stays.
@@ -212,13 +238,11 @@
         // pauses: the base file plus segments 1 to 49 make 50 parts.
         for (int i = 0; i < 50; i++) {
             if (i > 0) {
-                recorder.resume();
-                awaitFile(segment("long", i));
+                resumeInto("long", i);
             }
             recorder.submitFrame(solid(W, H, GREEN), T0_NS + i * 1_000_000L);
             // the encoder thread has taken the frame, so it runs and pause() finds it
-            await(() -> recorder.getPendingFrameCount() == 0);
-            recorder.pause();
+            pauseWhenDrained();
         }
         recorder.resume();
         // A 51st part is refused: no long_seg_50.mp4 appears within a second, and the file holds
@@ -250,6 +274,24 @@
 
         // Cancelling mid-recording removes the output and the segment already opened, and a later
         // stop() has nothing to return.
+        recorder.cancel();
+        assertFalse(new File(out).exists());
+        assertEquals(List.of(), segmentFiles());
+        assertNull(recorder.stop());
+    }
+
+    @Test
+    public void cancelAfterSeveralPausesRemovesEverySegment() throws Exception {
+        String out = start("drop.mp4", PLANAR);
+        recorder.submitFrame(solid(W, H, RED), T0_NS);
+        pauseWhenDrained();
+        resumeInto("drop", 1);
+        recorder.submitFrame(solid(W, H, GREEN), T0_NS + 50_000_000L);
+        pauseWhenDrained();
+        resumeInto("drop", 2);
+        recorder.submitFrame(solid(W, H, BLUE), T0_NS + 100_000_000L);
+
+        // Both opened segments go with the output, not only the latest one.
         recorder.cancel();
         assertFalse(new File(out).exists());
         assertEquals(List.of(), segmentFiles());
@@ -357,6 +399,18 @@
         await(file::exists);
     }
 
+    /** Resumes and waits until base_seg_index.mp4 exists, so the frames that follow land in it. */
+    private void resumeInto(String base, int index) throws InterruptedException {
+        recorder.resume();
+        awaitFile(segment(base, index));
+    }
+
+    /** Waits until the encoder thread has taken every submitted frame, then pauses. */
+    private void pauseWhenDrained() throws InterruptedException {
+        await(() -> recorder.getPendingFrameCount() == 0);
+        recorder.pause();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue("timed out", poll(condition, 10_000));
     }
